When an online lesson fails to play, the error layer appears and the viewer can do nothing there except leave. Leaving with Back then stores whatever position the failed player reports, and the minutes spent looking at the error count as study time.

Let the viewer tap the error layer to start the video again, with the loading layer shown, from about where it broke off. Minutes watched before the failure should carry over; time on the error layer should not count. Back, or switching away and returning, should respect the same place and minutes after a failure.

Today the error listener hides the loading layer and shows the error layer, and that is the end of the road. A streamed lesson can fail because of a brief network drop, and the sensible response is to try again on the spot. As things stand the viewer has to leave the screen and open the lesson again, or leave the app and come back so that onStart runs.

Both detours do harm. The Back branch sets position from player.getCurrentPosition() and writes it through helper.addOrUpdatePosition whatever state the player is in. A media player that has hit an error has no useful position, and this one probably reports 0, as the platform's video view does. So a failure in the middle of a lesson probably erases the place it should resume from. onPause reads the position the same way, so a trip to the home screen loses it in memory too.

The minutes are also off. Back takes endTime from the clock at the moment the key is released, and Config.totalTime is endTime minus startTime. Say playback starts at minute 100, fails at 107 and the viewer presses Back at 115. The present lines give 115 - 100 = 15, although only 7 minutes could have been watched. With endTime frozen when the failure arrives, the result is 107 - 100 = 7.

For the retry itself I reuse what onStart already does. It sets the video, starts it, works out startTime and seeks to position. Those steps move behind a private method, startPlayback, which onStart calls and which a click listener on the error layer calls as well. A separate retry routine would repeat the start time arithmetic, and the two copies could drift apart. Calling the video setup again on the same player is nothing new, because onStart already does it each time the viewer returns.

The existing formula then carries the minutes without any change. It computes startTime as the current minute minus (endTime - startTime). With the numbers above and a tap at minute 115 instead of Back, startTime becomes 115 - 7 = 108. If the viewer leaves at 120, the total is 12: seven minutes before the failure and five after it. The eight minutes in front of the error layer drop out. This only works if endTime is set in the error listener, so that assignment is as necessary as the listener on the layer.

The harder question is where to resume. Asking the player inside the error listener is too late for the reason given above, and falling back on the position loaded at the beginning would throw away everything watched in this sitting. So I sample the position once a second while the screen is in the foreground and keep the latest value in the existing position field. If playback starts from 0 and breaks at 600000 milliseconds, the retry seeks to a point about a second before that. Without sampling it would seek to 0.

A sample has to be ignored when it is 0. After the video is set and before it is ready, the player probably reports 0, and accepting that would wipe the very target the seek is heading for. A second failure during loading would then restart the lesson from the beginning. Samples are also ignored while playback is failed. The cost is that a viewer who drags back to the exact start and fails at once resumes from the previous sample, which is harmless.

I post the sampling on the player view itself, which needs no extra object. It starts in onResume and is removed in onPause, not tied to onStart, because an activity can be paused and resumed without being stopped. Sampling then comes back in that case as well, and nothing keeps running once the screen is in the background.

The flag playFailed ties the remaining paths together. While it is set, Back and onPause leave position and endTime alone, so Back stores the last sampled place, and a return through onStart seeks there with the right minutes. When it is not set, both read the player and the clock as they do now. startPlayback clears the flag and swaps the error layer for the loading layer only if it was set, so an ordinary return to the screen does not bring up a loading layer it lacks today.

The layers need one more step. The prepared listener hides linearLayBgVideo, and a failure can come after that. The loading layer, and perhaps the error layer, probably sits inside that background, since hiding the background is all that happens when the video becomes ready. I therefore make the background visible again in the error listener. That gives the same arrangement as a failure before the video is ready, and the prepared listener hides it again after a successful retry. The wording on the error layer comes from the layout, and it is worth checking whether it should invite a tap.

Some limits are deliberate. An exception thrown while setting up the video is still only logged, on a retry as on a first start. An error delivered while the screen is stopped would move endTime forward, but the player is probably released by then, so I do not add state for it. There is no automatic retry either, since a dead connection would turn that into a loop. The screen is still opened through an ordinary intent by class, and nothing about that changes.

A test should drive the error listener and then check three routes. A tap should hide the error layer, show the loading layer and seek to the last sampled position, with startTime shifted as in the example. Back should store that position, not 0, and give 7 for the minutes 100, 107 and 115. Pausing and starting again after a failure should resume from the same place with the error layer gone. A fourth case without any failure should confirm that Back still stores the player's own current position.

@@ -3,7 +3,8 @@
  * reports the lesson as studied once enough minutes have been watched. onCreate reads the user,
  * video and lesson ids from the intent and loads the saved position. onStart starts playback and
  * seeks there, onPause records where playback stopped, and onStart on return carries earlier
- * minutes into the new start time. Leaving with Back or reaching the end computes Config.totalTime
+ * minutes into the new start time. If playback fails, tapping the error layer starts it again from
+ * the last known position. Leaving with Back or reaching the end computes Config.totalTime
  * and calls isLearned, which may queue loadData on a thread pool to send the encrypted status
  * request.
  */
@@ -56,6 +57,15 @@
 	private String uid = "";
 	private String vid = "";
 	private int position = 0;
+	/**
+	 * Milliseconds between two samples of the playback position.
+	 */
+	private static final int TRACK_INTERVAL = 1000;
+	/**
+	 * True from a playback error until playback is started again. Meanwhile position and endTime
+	 * keep the values they had when the error arrived.
+	 */
+	private boolean playFailed = false;
 	private Date startDate;// 开始学习时间
 	private Date endDate;// 结束学习时间
 	/**
@@ -99,8 +109,8 @@
 		lessonTitle = bundle.getString("lessonTitle");
 		lessonId = bundle.getString("lessonId");
 		helper = MainDbHelper.getInstance(this);
-		// The position from the database is only the initial seek target; onPause later overwrites
-		// this field in memory.
+		// The position from the database is only the initial seek target; trackPosition and onPause
+		// later overwrite this field in memory.
 		position = helper.getVideoPostion(vid);
 
 		player.setOnPreparedListener(new OnPreparedListener() {
@@ -109,9 +119,22 @@
 				linearLayBgVideo.setVisibility(View.GONE);
 			}
 		});
+		// 点击错误图层重新播放
+		playerErrorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startPlayback();
+			}
+		});
 		player.setOnErrorListener(new OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				playFailed = true;
+				// Study time stops here, so minutes spent on the error layer are not counted.
+				endTime = new Date().getTime() / toMinute;
+				// The background is hidden once the video is prepared; a later failure needs it
+				// back.
+				linearLayBgVideo.setVisibility(View.VISIBLE);
 				playerLoadingLayout.setVisibility(View.GONE);
 				playerErrorLayout.setVisibility(View.VISIBLE);
 				// Returning true marks the error as handled, so the video view shows no error
@@ -189,6 +212,31 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		startPlayback();
+	}
+
+	// 定时记录播放位置
+	private Runnable trackPosition = new Runnable() {
+
+		@Override
+		public void run() {
+			int current = player.getCurrentPosition();
+			// 0 is skipped because the player may report it while loading, which would lose the
+			// seek target.
+			if (!playFailed && current > 0) {
+				position = current;
+			}
+			player.postDelayed(this, TRACK_INTERVAL);
+		}
+	};
+
+	// 从记录的位置开始播放,出错后重试也走这里
+	private void startPlayback() {
+		if (playFailed) {
+			playFailed = false;
+			playerErrorLayout.setVisibility(View.GONE);
+			playerLoadingLayout.setVisibility(View.VISIBLE);
+		}
 		try {
 			player.setVideoCCURI(uid, vid);
 			player.start();
@@ -199,8 +247,8 @@
 			// 110, keeping the 10 minutes already watched.
 			startTime = startDate.getTime() / toMinute - (endTime - startTime);// 回到界面时接着算之前已学的分钟
 
-			// Seeking happens after start, using either the stored position or the one captured in
-			// onPause.
+			// Seeking happens after start, using either the stored position or the last one captured
+			// by trackPosition or onPause.
 			player.seekTo(position);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
@@ -211,13 +259,15 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			linearLayExit.setVisibility(View.VISIBLE);
-			// Saving the current position lets a later onCreate for the same video resume from
-			// here.
-			position = player.getCurrentPosition();
+			// After a failure the position and end time are already settled.
+			if (!playFailed) {
+				position = player.getCurrentPosition();
+				endDate = new Date();
+				endTime = endDate.getTime() / toMinute;
+			}
+			// Saving the position lets a later onCreate for the same video resume from here.
 			helper.addOrUpdatePosition(vid, position);
 
-			endDate = new Date();
-			endTime = endDate.getTime() / toMinute;
 			Config.totalTime = endTime - startTime;
 			isLearned();
 			finish();
@@ -230,16 +280,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		position = player.getCurrentPosition();
+		player.removeCallbacks(trackPosition);
+		// After a failure the position and end time are already settled.
+		if (!playFailed) {
+			position = player.getCurrentPosition();
+			// Recording endTime here lets onStart compute how many minutes were already studied
+			// before the pause.
+			endTime = new Date().getTime() / toMinute;
+		}
 		player.pause();
-		// Recording endTime here lets onStart compute how many minutes were already studied before
-		// the pause.
-		endTime = new Date().getTime() / toMinute;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		player.postDelayed(trackPosition, TRACK_INTERVAL);
 	}
 
 	@Override
